The bought-items lists in the member centre can end up with rows in the wrong order, duplicated or skipped. A reply to a pull-up that arrives after a pull-down lands in the freshly cleared list. Two overlapping loads of the same page both append their rows. The page counter moves on when a request is sent rather than when rows come back, so a page that returns nothing, or never arrives, is stepped past for good. Each reply should only change the list if it is still the page the list is waiting for.

Today the activity keeps one counter, mCurrentPage, which means "the page the next request asks for". A pull-down sets it to 1 and clears mDataList and mGroupList in GetDataTask.onPreExecute. A pull-up raises it in AddDataTask.onPreExecute. Either way loadData reads the counter when the request is built. The response listener then appends whatever comes back, without checking whether the list it was meant for still exists.

The requests are asynchronous. loadData only queues the call through HttpUtil.getHttp and returns at once, so doInBackground finishes almost immediately. onPostExecute then calls onRefreshComplete long before the reply arrives. The pull-to-refresh view is idle again while a request is still in flight, so the user can start another pull before the first one has answered. That is where the trouble comes from.

Take a user who has pulled up twice, so mCurrentPage is 3 and a page-3 request is out. They then pull down before it answers. The list is cleared and mCurrentPage becomes 1. When the page-3 reply lands, its 15 rows go into the empty list, and the page-1 rows are appended after them. The screen shows page 3 above page 1. When grouped, the day headers come out in the wrong order too. Two quick pull-ups cause a similar problem: they ask for pages 2 and 3 before either answers, and if page 2 fails silently its rows are never shown. Two quick pull-downs both ask for page 1, and every row is appended twice.

The counter also moves regardless of the outcome. From mCurrentPage 2, a pull-up asks for page 3. If page 3 is empty, the toast appears but the counter stays at 3, so the next pull-up asks for page 4. Once the server has more rows, page 3 is never fetched.

I want the state to describe what is actually in the list rather than what was last asked for. So I replace mCurrentPage with mLoadedPage, the last page whose rows are in mDataList. It is 0 right after a pull-down. A pull-up asks for mLoadedPage + 1, and mLoadedPage only becomes that page inside the listener, when the reply carries rows. Alongside it I add mGeneration, which every pull-down raises. Each request remembers the generation and page it was made for. The listener returns early unless the generation still matches and the page is exactly mLoadedPage + 1. The first check drops anything from before a reload. The second drops a duplicate answer for a page that is already in, such as the second of two overlapping page-2 requests. Both fields are private, so the subclasses, which only supply createAdapter, are unaffected.

The obvious alternative is to move onRefreshComplete into the listener, so a second pull cannot start while one is pending. HttpUtil.getHttp is only given a success listener here. A failed request would probably leave the spinner running forever, so I keep onRefreshComplete where it is and make the listener itself safe against overlaps. Another option is to compare response contents against existing rows to weed out duplicates. That depends on fields whose identity I cannot vouch for, so tracking pages is sounder.

One threading detail matters. doInBackground runs off the main thread, so reading the counters there would be a cross-thread read. Each task therefore copies the page and generation into its own fields in onPreExecute, which runs on the main thread, and doInBackground just passes those copies to loadData. Volley probably delivers onResponse on the main thread as well, so mLoadedPage and mGeneration are only read and written on that thread.

The earlier cases now go differently. After the pull-down, mGeneration has moved on, so the late page-3 reply is dropped and the list holds only the new page 1. With mLoadedPage at 1, it becomes 2 after the page-2 reply. If page 3 then comes back empty, the toast still shows but mLoadedPage stays 2, so the next pull-up asks for page 3 again. A page-1 reply with no rows leaves mLoadedPage at 0, so a pull-up retries page 1. That is the right page to want, since nothing is loaded. A reply missing res or datas throws JSONException and still leaves the list and the counter as they were. The same page is then asked for again, instead of being skipped as it is today.

The remaining behaviour stays as it is: the "count" of 15, the "page" parameter, the grouping under payDate headers, the toast text and the height resize. The comments describing the page counter and the pull-up's early increment become false, so I rewrite them to describe the loaded page and the checks in the listener.

A test should fake HttpUtil so replies can be released in any order. It should pin down four things. A page-2 reply released after a pull-down adds nothing. Two page-2 replies add 15 rows, not 30. An empty page-3 reply is followed by another request for page 3. When grouped, headers never appear twice or out of order after a reload.

@@ -61,9 +61,15 @@
 	protected List<String> mGroupList;
 	private BaseAdapter mAdapter;
 	/**
-	 * The page the next request asks for; 1-based, reset by a pull-down and raised by a pull-up.
-	 */
-	private int mCurrentPage = 1;
+	 * The last page whose rows are in mDataList; 0 after a pull-down clears the list. A pull-up asks
+	 * for the page after it, and it only moves on when that page comes back with rows.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Raised by every pull-down; a reply carrying an older value belongs to a list that has since
+	 * been cleared and is dropped.
+	 */
+	private int mGeneration = 0;
 
 	protected CenterBoughtActivity(int layout, int backId, int listId, int refreshId, String action,
 			boolean grouped) {
@@ -118,13 +124,18 @@
 		}, 500);
 	}
 
-	private void loadData() {
+	private void loadData(final int page, final int generation) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("count", 15);
-		params.put("page", mCurrentPage);
+		params.put("page", page);
 		HttpUtil.getHttp(mAction, params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A reply from before the last pull-down, or for a page that is already in the
+				// list (two pull-ups both asking for it), is ignored.
+				if (generation != mGeneration || page != mLoadedPage + 1) {
+					return;
+				}
 				try {
 					// Expects the reply as {"res":{"datas":[...]}}; a missing res or datas throws
 					// JSONException, which is only printed, leaving the list unchanged.
@@ -147,6 +158,7 @@
 							}
 							mDataList.add(val);
 						}
+						mLoadedPage = page;
 						mAdapter.notifyDataSetChanged();
 						// Resized after each load so the list's height grows with the rows just
 						// appended.
@@ -162,18 +174,22 @@
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		private int mRequestGeneration;
+
 		/** Runs on the main thread, where the list is read. */
 		@Override
 		protected void onPreExecute() {
 			mDataList.clear();
 			mGroupList.clear();
-			mCurrentPage = 1;
+			mLoadedPage = 0;
+			mGeneration++;
+			mRequestGeneration = mGeneration;
 			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			loadData();
+			loadData(1, mRequestGeneration);
 			return null;
 		}
 
@@ -185,17 +201,21 @@
 	}
 
 	private class AddDataTask extends AsyncTask<Void, Void, String[]> {
+		private int mRequestPage;
+		private int mRequestGeneration;
+
 		/** Runs on the main thread, where the pull-down also resets the page. */
 		@Override
 		protected void onPreExecute() {
-			// Raised before the request is queued, so the first pull-up after a reload asks for
-			// page 2.
-			mCurrentPage++;
+			// Asks for the page after the last one loaded; mLoadedPage itself only moves when the
+			// reply brings rows, so an empty or lost page is asked for again next time.
+			mRequestPage = mLoadedPage + 1;
+			mRequestGeneration = mGeneration;
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			loadData();
+			loadData(mRequestPage, mRequestGeneration);
 			return null;
 		}
 
